The text input dialog handles the soft keyboard badly. It toggles the keyboard instead of asking for it, so the keyboard can close if it was already up. Closing the dialog with back can leave the keyboard over the screen behind. When the validator rejects the text, the keyboard disappears although the dialog stays open for another try. The keyboard should be up while the dialog is open, stay up after a rejected value, and go away however the dialog closes. The keyboard's Done key should also submit, exactly like the positive button. Existing callers must compile unchanged.

createInputDialog treats the keyboard as something separate from the dialog. Just before builder.show() it calls toggleSoftInput with SHOW_FORCED, and afterwards it relies on the two button handlers to call hideSoftInputFromWindow. That leaves three awkward cases, and all of them come from how the keyboard is opened or from where it is hidden.

The first case is the opening itself. toggleSoftInput flips the current state and does not request a particular one. If the user was typing in a field of the activity when the dialog is requested, the keyboard is already up, and the toggle can take it down. The dialog then appears with a focused field and no keyboard, which is the opposite of what the comment above the call promises.

The second case is closing with back. After show() the code calls alert.setCancelable(true), so back closes the dialog, but neither button handler runs on that path. The keyboard was opened with SHOW_FORCED, a flag that asks the system to keep it until it is explicitly closed. Nothing in the back path closes it explicitly, so it can stay over the activity behind the dialog.

The third case is a rejected value. The positive click handler calls listener.validate, then hides the keyboard whatever the result was, and only then looks at error to decide whether to dismiss. The name error is misleading too, because true means that the text was accepted. When validate returns false, the dialog stays open precisely so that the user can correct the text, yet the keyboard needed for the correction is gone and the user has to tap the field again.

My first idea for the back case is a dismiss or cancel listener that hides the keyboard. I reject it because hideSoftInputFromWindow needs the field's windowToken, and those listeners are delivered after the dialog has begun to tear down its window. By then the token is probably null and the call does nothing. A listener set here would also be replaced silently if a caller set its own on the returned AlertDialog.

The better owner of the keyboard is the dialog's window. I replace the toggle with setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE) on alert.window. This states the wanted condition, so it does not matter whether a keyboard was up before. It also drops SHOW_FORCED, so the system is free to take the keyboard down when the window goes away. I prefer the ALWAYS variant to SOFT_INPUT_STATE_VISIBLE because the dialog has one purpose, and the keyboard should return when the user comes back from another app.

The mode has to be in place before the window is displayed, so builder.show() becomes builder.create(), then the mode, then alert.show(). As builder.show() is itself a create followed by a show, the caller still receives a dialog that is on screen. The rewiring of the positive button stays after show(), because getButton only returns a button once the dialog's content exists.

setSoftInputMode replaces the whole value, including the adjust part that a theme may supply. I leave the adjust part unspecified, which lets the platform choose between resizing and panning. For a dialog with one text field that is probably what happens today as well, but it still has to be checked on a small screen in landscape, where space above the keyboard is tight.

The Done key belongs to the same work, since once the keyboard reliably stays up, the natural way to finish is on the keyboard itself. I set IME_ACTION_DONE in imeOptions and clear only the bits under IME_MASK_ACTION, so any other flags from the layout survive. The editor action listener reacts to IME_ACTION_DONE alone and returns true for it, because an unhandled Done makes the text field hide the keyboard by default, which would bring the third problem back. Other actions return false and keep their normal handling. If a caller passes a multi-line inputType, the keyboard may show Enter instead of Done, and the positive button then remains the way to submit.

Two triggers for one action must not drift apart, so both the click listener and the editor listener call a single private submitInput. It puts message_input_empty on an empty field and returns. Otherwise it calls validate, and only a true result hides the keyboard and dismisses the dialog. The hiding code moves to hideKeyboard, which the negative button also uses. I keep the explicit hide on the button paths, ahead of dismiss(), because the window token is still valid there and the keyboard disappears without waiting for the focus change.

Take a field that holds "12" and a validator that accepts at most 10. With the present lines, the positive button calls validate, gets false, hides the keyboard and leaves the dialog open with "12" in it. With the new lines, validate again returns false, but submitInput does nothing more, so the keyboard is still up and the user can delete the 2 straight away. If the user changes the text to "1" and presses Done, validate returns true, the keyboard is hidden and the dialog closes.

Now take an empty field. Today the positive button sets the error and never calls the validator, and the keyboard is left alone. The new path gives the same result for the button, and Done now does the same. That keeps the contract stated on InputValidator, namely that it is called only for text that is not empty, although its comment has to mention the second trigger and the keyboard that stays open.

For callers, no signature changes. MyListAdapterDragAndDrop passes an InputValidator object to showInputDialog, and that call compiles as before. What it will notice is that validate can now be reached from the keyboard, and that the keyboard remains after a false result. A validator that shows a message low on the screen may find it partly covered, so that caller is worth a quick look.

The tests worth having are instrumented ones on createInputDialog. They should pin down that Done and the positive button each call validate once for "12" and not at all for an empty field, and that false leaves the dialog showing while true closes it. The keyboard needs a check on a device: open the dialog with the keyboard already up and with it down, have a value rejected, and close with back. In each case the keyboard should be visible exactly as long as the dialog is.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.paket.mile.PaketDriverV2App
 import app.paket.mile.R
@@ -35,9 +36,9 @@
 object DialogHelper {
 
     /**
-     * Callback for createInputDialog's positive button. Returning true closes the dialog, and
-     * false keeps it open so the user can correct the text. It is called only when the field is
-     * not empty.
+     * Callback for createInputDialog's positive button and for the keyboard's Done key. Returning
+     * true closes the dialog and hides the keyboard. Returning false leaves both as they are so
+     * the user can correct the text. It is called only when the field is not empty.
      */
     interface InputValidator {
         fun validate(input: MyEditText): Boolean
@@ -246,6 +247,14 @@
 
     /**
      * This method creates a input type dialog
+     *
+     * The keyboard belongs to the dialog's window: it opens with the dialog, stays up when the
+     * validator rejects the text, and goes away when the dialog closes, also when it is closed
+     * with back. The keyboard's Done key submits the text just like the positive button.
+     *
+     * @param inputButtonLabel positive label, optionally followed by a negative label
+     * @param listener         decides whether the submitted text closes the dialog
+     * @return dialog, already shown
      */
     fun createInputDialog(context: Context,
                           dialogTitle: CharSequence,
@@ -263,13 +272,18 @@
         val userInputDialogEditText = dialogView
                 .findViewById(R.id.userInputDialog) as MyEditText
 
-        // The field is prefilled and given focus so that the keyboard forced open below types into
-        // it. setRawInputType picks the keyboard kind, for example InputType.TYPE_CLASS_NUMBER
-        // when called from showInputDialog.
+        // The field is prefilled and given focus so that the keyboard opened with the dialog types
+        // into it. setRawInputType picks the keyboard kind, for example
+        // InputType.TYPE_CLASS_NUMBER when called from showInputDialog.
         userInputDialogEditText.setText(inputText)
         userInputDialogEditText.requestFocusFromTouch()
         userInputDialogEditText.requestFocus()
         userInputDialogEditText.setRawInputType(inputType)
+        // Asks for a Done key. Only the action bits are replaced, so other IME flags set in the
+        // layout are kept.
+        userInputDialogEditText.imeOptions =
+                (userInputDialogEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
         dialogTitleTextView.text = dialogTitle
 
         // An empty hint hides the helper line entirely instead of leaving a blank gap.
@@ -294,41 +308,65 @@
         // closing.
         if (inputButtonLabel.size == 2) {
             builder.setNegativeButton(inputButtonLabel[1]) {dialog, id ->
-                val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(userInputDialogEditText.windowToken, 0)
+                hideKeyboard(context, userInputDialogEditText)
                 dialog.dismiss()
             }
         }
 
-        val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Forces the keyboard open before the dialog appears. Both button paths hide it again with
-        // hideSoftInputFromWindow.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-
-        val alert = builder.show()
+        val alert = builder.create()
+        // The window asks for the keyboard itself, whether or not one was already open. The
+        // keyboard is not forced, so the system can take it down together with the window when
+        // back closes the dialog. The mode is set before show() so it applies from the start.
+        alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        alert.show()
 
         alert.setCancelable(true)
         // The positive button was given a null listener and is rewired here, after show(). This is
         // needed because getButton returns a button only once the dialog exists, and a builder
         // listener would close the dialog on every click.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // Empty text puts the error on the field and never calls the validator. Otherwise the
-            // keyboard is hidden whatever the result, and only a true from validate dismisses the
-            // dialog; with false it stays open for another try.
-            if (userInputDialogEditText.text.isNullOrEmpty()) {
-                userInputDialogEditText.error = context.getString(R.string.message_input_empty)
+            submitInput(context, userInputDialogEditText, alert, listener)
+        }
+        // Done is always reported as handled. Otherwise the field would hide the keyboard by
+        // itself, even when the text is rejected.
+        userInputDialogEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput(context, userInputDialogEditText, alert, listener)
+                true
             } else {
-                val error = listener.validate(userInputDialogEditText)
-                // Hide keyboard after done button is pushed
-                val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(userInputDialogEditText.windowToken, 0)
-
-                if (error)
-                    alert.dismiss()
+                false
             }
         }
 
         return alert
+    }
+
+    /**
+     * Shared by the positive button and the Done key of createInputDialog. Empty text puts the
+     * error on the field and never calls the validator. Only a true from validate hides the
+     * keyboard and dismisses the dialog; with false both stay for another try.
+     */
+    private fun submitInput(context: Context,
+                            input: MyEditText,
+                            alert: AlertDialog,
+                            listener: InputValidator) {
+        if (input.text.isNullOrEmpty()) {
+            input.error = context.getString(R.string.message_input_empty)
+            return
+        }
+
+        if (listener.validate(input)) {
+            hideKeyboard(context, input)
+            alert.dismiss()
+        }
+    }
+
+    /**
+     * Must run before the dialog is dismissed, while the field still has a window token.
+     */
+    private fun hideKeyboard(context: Context, input: MyEditText) {
+        val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     /**
@@ -484,7 +522,8 @@
 
     /**
      * Number input: label is the helper text under the title and value the starting text. The
-     * buttons keep the dialog theme's colour, so buttonsColorId is not applied.
+     * buttons keep the dialog theme's colour, so buttonsColorId is not applied. The keyboard's
+     * Done key calls the validator in the same way as the first button.
      */
     fun showInputDialog(context: Context,
                         label: CharSequence,
